The cache tests save each piece of data once and read it back once, so nothing shows that a later save of reservations, live marks or audio entries wins over an earlier one. The history test also passes if every load goes back to the file, because it only shows that a list set by hand is returned. Cover both promises. Reading the same kind of reply twice within one test must be safe without manual clearing, so that a stale answer can never pass for a fresh one. Keep every existing check.

The cases I want all have the same shape: save, load, check, then save something else under the same arguments, load and check again. The helper gets in the way of that shape. At present reply waits until some stored message has the wanted what code and then returns the obj of the first match, but it leaves that message in replies. A second call with the same code is therefore satisfied at once by the old message, before the new load has answered. The existing test already runs into this, because the reservation load and the live read both answer with 101, and it works around it with replies.clear() and a comment explaining why.

I start with that helper. It should take the message it returns out of replies, so each call consumes one answer. Message does not define its own equality, so replies.remove on the object found by the stream removes exactly that one. The await condition stays as it is, which means a second call now really waits for a second message. With that in place the manual clear in the existing test has no work left to do, and its comment would be false, so both give way to a short remark that the earlier 101 is already gone.

Returning the last match instead of the first looks like a smaller change, but it does not solve the problem. The old message still satisfies the wait, so a call made before the new answer arrives would return the stale one. Clearing the list before each load would work, but every new case would have to remember it, and a forgotten clear would show up as a confusing mismatch.

A concrete run shows the difference. Say a test saves {1700000000=true} for 7, loads it and checks it, then saves {1700000000=false} and loads again. Under the present helper, replies still holds the message carrying true when the second reply(101) is called, so the helper returns {1700000000=true} and the comparison with the false map fails even if the cache is right. Under the new helper the first call has removed that message, the second call waits, and it returns whatever the second load delivers.

For the reservations and the live marks I keep the same key and flip its value from true to false. That way an ignored second save is caught, since the old value would come back. I build a separate map for the second save rather than changing the first one in place. If a cache happened to hold on to the object it was given, changing that object would make the test pass without the second save doing anything.

The audio case goes from two entries, a1 and a2, to the single entry b1. A shorter second list is the more telling choice: an implementation that appends would return three entries, and one that ignores the save would return the old two. Only a proper replacement equals the one-entry list. These cases call settle after each save, as the saves probably finish on another thread and the second load must not overtake the second save.

I add these as separate tests and leave the existing one with its saves and checks. Folding the repeat saves into it would make it long, and a failure in the reservations would hide the state of the live and audio data. Splitting it up is not attractive either, because a test that exercises several caches together can also notice one of them writing over another, and I do not want to lose that.

The history test has a different gap. It loads once and checks the title, then sets an empty list by hand, which the comment says should win over the file. An implementation that honours a list set from outside but never keeps the one it has loaded itself would still satisfy that. The first load reads the file and gives the right title, the empty list is set explicitly, and nobody asks for the loaded list a second time.

So I load again straight after the title check and require the very same object with assertSame. A load that goes back to the file would probably build a new list with an equal title, so comparing titles would prove nothing, while identity does. This relies on loadHistory returning the held list itself rather than a copy, which is probably so but has to be checked when the test runs. Then I drop the list with setHistoryList(null), load once more, and require a different object with the same title. That shows the identity check distinguishes memory from file, and that the file's content is still usable.

The order matters at the end. I put the new history checks before the existing step that sets the empty list, so the test still finishes with that step and does not leave a filled list in memory for whatever runs next. Beyond that I need the static imports for assertSame and assertNotSame, and the header comment has to say that reply takes the message out, since its present wording only says that it returns the obj.

@@ -2,7 +2,7 @@
  * Checks that the file caches save data and hand it back as Message objects on the main looper,
  * and that the history cache reads its file only once. The handler stores a copy of each message
  * because the looper recycles the original after handleMessage. reply waits for the first message
- * with a given what code and returns its obj.
+ * with a given what code, takes it out of the stored replies and returns its obj.
  */
 package com.drabetro.cloud.helpers;
 
@@ -27,6 +27,8 @@
 
 import static com.drabetro.cloud.CmsScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,9 @@
 
     private Object reply(int what) {
         await(() -> replies.stream().anyMatch(m -> m.what == what));
-        return replies.stream().filter(m -> m.what == what).findFirst().get().obj;
+        Message first = replies.stream().filter(m -> m.what == what).findFirst().get();
+        replies.remove(first);
+        return first.obj;
     }
 
     private static void settle() throws InterruptedException {
@@ -65,15 +69,60 @@
 
         TvBroadcastCache.loadReversedCache(app, 7, handler);
         assertEquals(reserved, reply(101));
-        // The live-cache read replies with the same code 101, and reply returns the first match,
-        // so the earlier replies must be cleared first.
-        replies.clear();
+        // The live-cache read replies with the same code 101; reply has already taken out the first.
         MediaCacheHelper.readLiveCache(app, "", "tv", "live", 114, handler);
         assertEquals(live, reply(101));
         MediaCacheHelper.readAudioCache(app, "", "radio", handler);
         assertEquals(Arrays.asList("a1", "a2"), reply(103));
         ConsultStartDataCache.loadConsultStartData(app, handler);
         assertTrue(reply(1024) instanceof ConsultStartDataEntity);
+    }
+
+    @Test
+    public void aLaterSaveOfReservationsReplacesTheEarlierOne() throws Exception {
+        HashMap<Long, Boolean> earlier = new HashMap<>();
+        earlier.put(1700000000L, true);
+        TvBroadcastCache.saveReversedCache(app, 7, earlier);
+        settle();
+        TvBroadcastCache.loadReversedCache(app, 7, handler);
+        assertEquals(earlier, reply(101));
+
+        HashMap<Long, Boolean> later = new HashMap<>();
+        later.put(1700000000L, false);
+        TvBroadcastCache.saveReversedCache(app, 7, later);
+        settle();
+        TvBroadcastCache.loadReversedCache(app, 7, handler);
+        assertEquals(later, reply(101));
+    }
+
+    @Test
+    public void aLaterSaveOfLiveMarksReplacesTheEarlierOne() throws Exception {
+        HashMap<Integer, Boolean> earlier = new HashMap<>();
+        earlier.put(3, true);
+        MediaCacheHelper.saveLiveCache(app, "", "tv", "live", 114, earlier);
+        settle();
+        MediaCacheHelper.readLiveCache(app, "", "tv", "live", 114, handler);
+        assertEquals(earlier, reply(101));
+
+        HashMap<Integer, Boolean> later = new HashMap<>();
+        later.put(3, false);
+        MediaCacheHelper.saveLiveCache(app, "", "tv", "live", 114, later);
+        settle();
+        MediaCacheHelper.readLiveCache(app, "", "tv", "live", 114, handler);
+        assertEquals(later, reply(101));
+    }
+
+    @Test
+    public void aShorterAudioListReplacesTheLongerOne() throws Exception {
+        MediaCacheHelper.saveAudioCache(app, "", "radio", new ArrayList<>(Arrays.asList("a1", "a2")));
+        settle();
+        MediaCacheHelper.readAudioCache(app, "", "radio", handler);
+        assertEquals(Arrays.asList("a1", "a2"), reply(103));
+
+        MediaCacheHelper.saveAudioCache(app, "", "radio", new ArrayList<>(Arrays.asList("b1")));
+        settle();
+        MediaCacheHelper.readAudioCache(app, "", "radio", handler);
+        assertEquals(Arrays.asList("b1"), reply(103));
     }
 
     @Test
@@ -85,6 +134,13 @@
         com.cmstopcloud.librarys.utils.AppUtil.saveDataToLocate(app, "pptv_history_data", new ArrayList<>(Arrays.asList(watched)));
         ArrayList<HistoryEntity> history = HistoryCache.loadHistory(app);
         assertEquals("看过的电影", history.get(0).getTitle());
+        // The same list object shows that the second load did not go back to the file.
+        assertSame(history, HistoryCache.loadHistory(app));
+        // Without a list in memory the file is read again, which gives a new list.
+        HistoryCache.setHistoryList(null);
+        ArrayList<HistoryEntity> reread = HistoryCache.loadHistory(app);
+        assertNotSame(history, reread);
+        assertEquals("看过的电影", reread.get(0).getTitle());
         // Once a list is held in memory it is returned instead of the file's content, so the empty
         // list wins.
         HistoryCache.setHistoryList(new ArrayList<>());
